TextBuilder is used to assemble styled messages, alerts and list labels, often several per screen and sometimes again on every refresh. Each styled append allocates a small wrapper object just to remember one style and its two offsets, and these sit in a general-purpose list. The work the class does is simple, but it pays more allocation and indirection per styled fragment than it needs to. Recording and applying spans should be cheaper. Text, span ranges, span order, overlapping spans and the result of build, including repeated builds, must stay exactly as they are today.

Today every call to append(CharacterStyle, int, int) with a non-null style allocates a new Item, copies the style, start and end into its fields, and adds it to an ArrayList<Item>. On the first add the ArrayList also allocates its backing array, which by default holds ten slots. build then walks the list with an enhanced for loop. That creates an Iterator, and every element needs a field read through the Item reference before setSpan can be called.

For a builder that records one or two spans, which is typical of how the program uses it, most of the allocation in TextBuilder goes into this bookkeeping rather than into the text. One known caller appends a hint string, a blank line and one styled option, then builds a message. Another appends a key, a spacing span over "\n\n" and a styled value. Both pay for one Item per span, plus a backing array far larger than two entries, plus an iterator in build. None of that is needed to remember three values per span.

I will drop the Item class and keep the span data in flat arrays owned by the builder. A CharacterStyle[] holds the styles in insertion order. An int[] holds the ranges as consecutive start and end pairs, so the style at index i covers bounds[2 * i] up to bounds[2 * i + 1]. A spanCount field says how many entries are in use. Recording a span then writes three values into arrays that already exist, and it allocates nothing, except on the rare call that has to grow them.

I also considered keeping the ArrayList and only giving it a smaller initial capacity. That still costs one Item object per span and the iteration overhead in build. I considered three parallel int and style lists, but java.util has no primitive list, so the offsets would be boxed to Integer, which is worse than what exists now. A single int[] for both ends keeps the two offsets of a span next to each other and needs only one growth step per array.

Both arrays start as shared empty constants. A TextBuilder that never records a style, such as the alert path that only appends a plain message, allocates nothing at all for spans. When the first style arrives, a private growth helper sizes the style array to at least four entries, and after that it doubles. The int array always grows to twice the style capacity. It uses Arrays.copyOf, which is standard library, so I need a java.util.Arrays import in place of the ArrayList and List imports that no longer have any use.

build keeps its shape. It still creates one new SpannableString from the StringBuilder, and it still calls setSpan with flag 0 for every recorded span in the order they were added. It now loops over indices from 0 to spanCount, with a second index stepping by two through the bounds. It reads the arrays into locals first, so the loop works on plain local references. Because the order of setSpan calls is unchanged, overlapping spans still all apply exactly as before, and their relative priority inside the SpannableString is the same.

Here is a worked example. With the builder holding "ab", append("cde", style) computes start 2 and end 5 as before. Under the present code that produces one Item with start 2 and end 5 inside a new ten-slot list. Under the new code, styles[0] is that style, bounds[0] is 2, bounds[1] is 5 and spanCount is 1, in arrays of four and eight entries. Either way, build returns "abcde" with the style applied from 2 to 5.

Now take a builder that records five spans. The first four fit in the initial capacity. The fifth triggers the growth helper. That helper takes the larger of the required count, the initial capacity and double the current length, so here it picks 8, and copies both arrays across. The five spans keep their indices, and build applies them in order 0 to 4. Under the present code the same five spans live in five Item objects in one list, and the result is identical.

Some edge cases need care. The three-argument append still ignores a null style, and the string append still drops null or empty text before touching the span arrays, so no zero-length span can come from there. Ranges passed directly to append(CharacterStyle, int, int) are still not checked. An out-of-range pair is stored as given and only fails inside setSpan during build, as the existing javadoc already states. build can still be called several times, and more text and spans can be appended between calls, because it reads spanCount and the arrays without resetting anything.

The static withColor helper and the append overloads that take an int or a String do not touch span storage directly, so they stay as they are. The int overloads still go through Util.string, which callers rely on when they pass resource ids. No public signature changes. The removed Item class was private, so nothing outside the class can depend on it.

Some comments need updating. The field javadoc that described the list of styles now has to describe the arrays and the pairing of indices into bounds. The class header comment gets a sentence saying that span data lives in flat arrays grown on demand, so that a reader knows why there is no per-span object. The remark in build about calling it again after further appends is still true and stays.

A test should pin down several behaviours. With no styles, build returns the plain text and no spans. The offsets recorded for consecutive styled appends must match the text positions, for example 2 and 5 in the "ab" then "cde" case. More spans than the initial capacity, say five or nine, must all come back from getSpans with the right start and end. Overlapping spans must keep insertion order. Calling build twice, with another styled append in between, must give the second result every span, including the new one.

@@ -4,6 +4,9 @@
  * StringBuilder, and that range stays valid because text is only ever added at the end. build
  * copies the whole text once and applies every recorded span in the order it was added. The static
  * withColor helper instead colors a whole string with a single span.
+ *
+ * Span data is kept in flat arrays that grow on demand, so recording a style allocates no object
+ * per span and build applies the spans with a plain indexed loop.
  */
 package de.garvovel.base.gui.widget.text;
 
@@ -13,8 +16,7 @@
 
 import de.garvovel.base.sys.util.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TextBuilder {
 
@@ -34,11 +36,26 @@
         return text;
     }
 
+    /** Room reserved the first time a style is recorded. */
+    private static final int INITIAL_SPAN_CAPACITY = 4;
+
+    private static final CharacterStyle[] NO_STYLES = new CharacterStyle[0];
+
+    private static final int[] NO_BOUNDS = new int[0];
+
     /**
      * Styles in the order they were added; build applies them in this same order, and overlapping
-     * ranges simply all apply.
+     * ranges simply all apply. Only the first spanCount entries are in use.
      */
-    private final List<Item> items = new ArrayList<>();
+    private CharacterStyle[] styles = NO_STYLES;
+
+    /**
+     * Ranges of the styles above, stored flat as start and end pairs: the style at index i covers
+     * bounds[2 * i] up to bounds[2 * i + 1].
+     */
+    private int[] bounds = NO_BOUNDS;
+
+    private int spanCount;
 
     private final StringBuilder builder;
     //
@@ -94,12 +111,13 @@
 
         if (characterStyle != null) {
 
-            final Item item = new Item();
-            item.style = characterStyle;
-            item.start = start;
-            item.end = end;
+            ensureSpanCapacity(spanCount + 1);
 
-            items.add(item);
+            styles[spanCount] = characterStyle;
+            bounds[2 * spanCount] = start;
+            bounds[2 * spanCount + 1] = end;
+
+            spanCount++;
         }
     }
 
@@ -109,8 +127,10 @@
         // again after further appends.
         final SpannableString result = new SpannableString(builder);
 
-        for (Item item : items) {
-            result.setSpan(item.style, item.start, item.end, 0);
+        final CharacterStyle[] styles = this.styles;
+        final int[] bounds = this.bounds;
+        for (int i = 0, b = 0; i < spanCount; i++, b += 2) {
+            result.setSpan(styles[i], bounds[b], bounds[b + 1], 0);
         }
 
         return result;
@@ -120,9 +140,16 @@
     // ++ HELPER ++
     //
 
-    private static class Item {
+    /**
+     * Makes room for at least the given number of spans, doubling the storage so that a run of
+     * appends only copies the arrays a few times.
+     */
+    private void ensureSpanCapacity(final int required) {
 
-        CharacterStyle style;
-        int start, end;
+        if (required > styles.length) {
+            final int capacity = Math.max(required, Math.max(INITIAL_SPAN_CAPACITY, styles.length * 2));
+            styles = Arrays.copyOf(styles, capacity);
+            bounds = Arrays.copyOf(bounds, capacity * 2);
+        }
     }
 }
